Tile types are stored as bytes, but the map treats them as signed. Any tile whose type is 128 or higher acts like empty space outside the map: no collision, no ladder, no script. It is also drawn with a negative cell number. A tile byte with no entry in the type table crashes collision checks with an array index error. Tile types should be read as 0–255, and undefined types should be harmless.

Every tile is one byte in `tiles`, and `typeAt` returns `tiles[row * columns + column]` directly. Java bytes are signed, so a stored 0xC8 comes back as -56. Callers already use a negative result to mean "outside the map". `getFlags` returns 0 for it and `checkCollision` skips it. So a solid tile of type 200 is walked through, a ladder of that type is never found, and its script never runs. `draw` reads the same array without a mask and passes -56 to `GMIDlet.drawSpriteTile` as the cell index. The type count in the stream is a short, so tables larger than 128 entries are allowed, and the byte per tile can address up to 256 types.

The second weakness runs the other way. A tile byte that is non-negative but past the end of the type table goes straight into `typeFlags[type]` and `typeScripts[type]`. That throws `ArrayIndexOutOfBoundsException` from `getFlags`, `checkCollision`, `checkLine` and `findLadderX`. Level data can cause this, and so can `setTile`, which scripts probably call with arbitrary values and which stores any int cast to a byte without checking it.

I am putting the fix into `typeAt`, because every flag and script lookup already goes through it. It will mask the byte with 0xFF and return -1 when the result has no entry in `typeFlags`. Both problems are then solved in one place. An undefined type behaves like a tile with no flags and no script, and callers need no new handling. I considered having `setTile` reject out-of-range values instead, but that would not cover bad level data and would quietly ignore script writes. Clamping the type to the table size would give such a tile another type's flags, which is worse than giving it none. `draw` needs the same 0xFF mask so it picks the right cell of the strip. I am not making `draw` skip undefined types, because the class comment says cell n draws type n, and the strip may well have more cells than the table has types.

Two examples with a type table of 210 entries and a tile byte of 0xC8. Today `typeAt` gives -56, `getFlags` gives 0, and `draw` asks for cell -56. After the fix `typeAt` gives 200, `getFlags` gives `typeFlags[200]`, and `draw` asks for cell 200. With a table of 3 entries and a tile byte of 5, `getFlags` today throws. After the fix `typeAt` returns -1 and `getFlags` returns 0. Types 0 through 127 come out the same as before, so existing levels are not affected.

A test should load a small map whose type table has more than 128 entries, with a solid tile of type 200. It should then assert that `getFlags` over that tile has bit 1 set and that `checkLine` across it reports it. A second case should call `setTile` with a value past the table size and check that `getFlags` returns 0 there instead of throwing. The comment on `typeAt` will state both rules.

@@ -76,7 +76,7 @@
 		for (int row = firstRow; row <= lastRow; row++) {
 			for (int column = firstColumn; column <= lastColumn; column++) {
 				GMIDlet.drawSpriteTile(imageId, column * tileSize - x, row * tileSize - y, cells, 1,
-						tiles[row * columns + column], 0);
+						tiles[row * columns + column] & 0xFF, 0);
 			}
 		}
 	}
@@ -143,11 +143,16 @@
 		}
 	}
 
+	/**
+	 * Type of the tile at (column, row), read as an unsigned byte; -1 outside the map or when the
+	 * type has no entry in the type table, so such a tile carries no flags and no script.
+	 */
 	private int typeAt(int column, int row) {
 		if (column < 0 || row < 0 || column >= columns || row >= rows) {
 			return -1;
 		}
-		return tiles[row * columns + column];
+		final int type = tiles[row * columns + column] & 0xFF;
+		return type < typeFlags.length ? type : -1;
 	}
 
 	private int floorDiv(int pixel) {
